The NutraCheck popup check only answers yes or no. Several independent conditions feed that answer: feature availability, the popup having been seen, the banner and dialog flags, and the session count. When the popup stays hidden or appears unexpectedly, a caller cannot tell which condition decided it. Please let callers ask for the deciding reason, including which app-state flag or session rule applied, and tell a missing remote session threshold apart from too few sessions. The existing yes/no check must give the same answers as today and must always agree with the reported reason.

Today shouldShowNutraCheck joins three conditions with && and returns a Boolean. The third condition, shouldShowWhenNotDismissed, returns true when either app-state flag is set and otherwise asks hasHadEnoughSessionsSinceNutracheckInstall. Each step knows exactly why it answers as it does, but that knowledge is lost as soon as the step returns. A false result can come from four different causes, and a true result from three.

The least clear case is the session route. When getForceNutracheckPopupSessionCount yields null, the function returns false, and when the count is below the threshold it also returns false. The first is a configuration situation that more sessions cannot change, while the second resolves itself as the user records sleep. Anyone who wants to explain a hidden popup has to repeat the checks by hand, and a repeated copy of these rules can drift away from the real ones.

I want the decision itself to be the primary result and the Boolean to be derived from it. So I add an enum, PopupDecision, with one constant per outcome and a showsPopup property, and a public decidePopup function that returns one of the constants. shouldShowNutraCheck then only reads showsPopup from the result. Because there is a single evaluation of the rules, the yes/no answer and the reason cannot contradict each other for the same call. The alternative is a separate function that explains the result next to the existing Boolean chain, but that would put the same rules in two places.

An enum is enough here, and I prefer it to a sealed hierarchy that carries numbers. The distinct reasons are a fixed set, and a caller that wants the progress behind TOO_FEW_SESSIONS can already call countSessionsSinceInstall. Putting showsPopup in the constructor also means that a constant added later has to state whether it shows the popup, so the mapping cannot be forgotten in some distant when expression.

The order of evaluation has to stay as it is, because the present chain short-circuits. The availability check comes first, then hasSeenNutraCheckPopup, then isBannerShown, then isDialogShown, and only after those the remote threshold and the session query. Written as when branches in that order, the new code reads each value under the same circumstances as before. In particular, a set flag still avoids the session count, and a missing threshold still returns before countSessionsSinceInstall runs.

Take an enabled feature, an unseen popup, both flags false, a threshold of 5 and 4 sessions since the install date. The present code evaluates 4 >= 5 and returns false. The new code evaluates the same comparison, decidePopup returns TOO_FEW_SESSIONS, and shouldShowNutraCheck returns false. With a null threshold instead, the present code also gives a plain false, whereas decidePopup now gives NO_SESSION_THRESHOLD. With 5 sessions the comparison holds, so the decision is ENOUGH_SESSIONS and the Boolean is true, as it is now.

Two edge cases deserve attention. If both app-state flags are true, only one reason can be reported, and I report BANNER_FLAG because the present || reads isBannerShown first; the Boolean is true either way. If no install date is stored, the count falls back to 0, so a threshold of 0 still qualifies through 0 >= 0 and is reported as ENOUGH_SESSIONS. I deliberately give the missing date no constant of its own, since treating it as a refusal would change that answer.

For existing callers nothing needs to change. NextStartupEventUseCase uses shouldShowNutraCheck as a condition, and that function keeps its name, its suspend modifier and its Boolean return type. The two private helpers change their return type, so I rename them to say that they decide rather than answer yes or no. The comment at the top of the file says that shouldShowNutraCheck reads the flags back itself. That is no longer quite accurate, so it should name decidePopup as the place where the rules are applied and describe the Boolean as derived from it.

Tests should pin down one case per constant and assert both the decision and the Boolean. The cases most worth having are a null threshold against a count one below the threshold, a count exactly equal to the threshold, and both flags set at once. I would also verify that the session repository is not queried when a flag is set or when the threshold is missing, because the returned values alone would not reveal a change in the order of evaluation. A disabled feature combined with an already seen popup should report DISABLED, which fixes the precedence of the first two rules.

@@ -3,8 +3,9 @@
  * it. shouldShowNutraCheck needs three things: an English display locale with the remote flag on,
  * the popup not yet seen, and either a banner or dialog flag in app state or enough sessions since
  * the install date. onSetWeight and onSetFactors run in the background on the app scope. They set
- * those app-state flags once the session count reaches three, and shouldShowNutraCheck reads them
- * back to skip the session-count route.
+ * those app-state flags once the session count reaches three, and decidePopup reads them back to
+ * skip the session-count route. decidePopup applies all the rules and names the one that settled
+ * the outcome; shouldShowNutraCheck is the yes/no form of that same decision.
  */
 package ui.shop.alert
 
@@ -38,23 +39,36 @@
             sessionRepository.getSessionsCountInRange(it, System.currentTimeMillis())
         } ?: 0
 
-    private suspend fun hasHadEnoughSessionsSinceNutracheckInstall(): Boolean {
+    private suspend fun decideFromSessionsSinceNutracheckInstall(): PopupDecision {
         // A missing threshold in remote config means the session route never qualifies.
-        val minimumSessionsForPopup = remoteConfig.getForceNutracheckPopupSessionCount() ?: return false
-        return countSessionsSinceInstall() >= minimumSessionsForPopup
+        val minimumSessionsForPopup =
+            remoteConfig.getForceNutracheckPopupSessionCount() ?: return PopupDecision.NO_SESSION_THRESHOLD
+        return if (countSessionsSinceInstall() >= minimumSessionsForPopup) {
+            PopupDecision.ENOUGH_SESSIONS
+        } else {
+            PopupDecision.TOO_FEW_SESSIONS
+        }
     }
 
-    suspend fun shouldShowNutraCheck(): Boolean {
-        return isNutraCheckEnabled() &&
-            !settings.hasSeenNutraCheckPopup &&
-            shouldShowWhenNotDismissed()
-    }
+    suspend fun shouldShowNutraCheck(): Boolean = decidePopup().showsPopup
 
-    private suspend fun shouldShowWhenNotDismissed(): Boolean {
-        if (appStateRepository.isBannerShown || appStateRepository.isDialogShown) return true
+    /**
+     * Applies the popup rules in order and returns the first one that settles the outcome. Sessions
+     * are only counted when no earlier rule applies.
+     */
+    suspend fun decidePopup(): PopupDecision =
+        when {
+            !isNutraCheckEnabled() -> PopupDecision.DISABLED
+            settings.hasSeenNutraCheckPopup -> PopupDecision.ALREADY_SEEN
+            else -> decideWhenNotDismissed()
+        }
 
-        return hasHadEnoughSessionsSinceNutracheckInstall()
-    }
+    private suspend fun decideWhenNotDismissed(): PopupDecision =
+        when {
+            appStateRepository.isBannerShown -> PopupDecision.BANNER_FLAG
+            appStateRepository.isDialogShown -> PopupDecision.DIALOG_FLAG
+            else -> decideFromSessionsSinceNutracheckInstall()
+        }
 
     fun onSetWeight(): Job =
         AppScope.scope.launch(Dispatchers.Default) {
@@ -75,6 +89,22 @@
             }
         }
 
+    /** The rule that settled whether the popup appears; [showsPopup] is the resulting answer. */
+    enum class PopupDecision(val showsPopup: Boolean) {
+        /** The display locale is not English or the remote flag is off. */
+        DISABLED(false),
+        ALREADY_SEEN(false),
+
+        /** Reported also when the dialog flag is set as well. */
+        BANNER_FLAG(true),
+        DIALOG_FLAG(true),
+
+        /** Remote config holds no session count, so more sessions cannot bring the popup up. */
+        NO_SESSION_THRESHOLD(false),
+        ENOUGH_SESSIONS(true),
+        TOO_FEW_SESSIONS(false),
+    }
+
     companion object {
         private val influenceIds: Set<String> =
             setOf(
